NPC cars steer the wrong way when their next waypoint lies more than 90 degrees off their current heading, for example right after a sharp corner or a respawn facing backwards. They should always turn toward the waypoint by the shorter side, at the same speed-dependent turn rate as today.

In calcMoveDircetion the car's current Z axis and the flattened direction to the next waypoint are packed into quaternions with w set to zero. The heading is then blended with mResult.slerp. Quaternion slerp treats q and -q as the same rotation and usually negates the destination when the dot product is negative, so it can take the shorter arc. These quaternions hold plain direction vectors, not rotations, so that negation probably swaps the target for its opposite whenever the waypoint is more than 90 degrees away, and the car steers away from it. When the two directions are exactly opposite the slerp is also degenerate.

The steering is essentially planar: moveVector is built with the car's own height, so it has no vertical part. Instead of trying to unflip the slerp, I interpolate the yaw angle itself. I take the current yaw with atan2 of the Z axis's x and z, and the target yaw the same way. I wrap their difference into -PI..PI with a small helper so the turn always takes the shorter side, and scale it by the same t from timeInterpolation. The current pitch (the y of the Z axis) fades by 1 - t, much as the slerp pulled it toward the horizontal target. The horizontal part is rescaled so mAjdustDir stays unit length. mAjdustDir is still set before setOrientation, so calcNpcEulerAngles keeps reading consistent values. The quaternion fields stay, unused here.

Example: a car faces +z (yaw 0) and the waypoint direction is (-0.6, 0, -0.8), with a dot product of -0.8. The present slerp probably negates the target to (0.6, 0, 0.8) and drifts toward +x, away from the waypoint. With the new lines the target yaw is about -2.498, and with t = 0.008 (speed 100, delta 16) the new yaw is about -0.020, so x turns negative, toward the waypoint. Second example: current yaw 3.0 and target -3.0 give a raw difference of -6.0, which wraps to about 0.283, so the car turns a little across the seam instead of almost all the way round.

Edge cases: a zero move vector gives atan2(0, 0) = 0, which is harmless. NaN ends the wrap loops at once because the comparisons fail. A test should pin down that a waypoint behind and to the left makes the yaw move negative, and that targets within 90 degrees turn at the same rate as before.

@@ -120,17 +120,21 @@
 		moveVector = moveVector.normalize();
 		
 		model.getObject3d().getZAxis(mZAxisTemp);
-		// A w of zero lets the quaternions carry plain direction vectors through the slerp.
-		mCurr.set(mZAxisTemp.x, mZAxisTemp.y, mZAxisTemp.z, 0.0f);
-		mDest.set(moveVector.x, moveVector.y, moveVector.z, 0.0f);
-		//<! the final car direction is decided by Slerp Quaternion
+		// The heading is blended by yaw angle: a slerp of w = 0 quaternions takes the shorter 4D
+		// arc, which flips a target more than 90 degrees away and steers the car from it.
+		float currYaw = (float) Math.atan2(mZAxisTemp.x, mZAxisTemp.z);
+		float destYaw = (float) Math.atan2(moveVector.x, moveVector.z);
+		//<! the final car direction is decided by interpolating the yaw
 		//<! the time constant below controls the turn rate
 		float timeInterpolation = 200000.0f / move.currentSpeed;
 		// Example: at currentSpeed 100 the window is 2000, so a delta of 16 gives t = 0.008;
 		// doubling the speed doubles t, so faster cars turn sooner, and t never exceeds 1.
 		float t = MathUtils.clamp(delta / timeInterpolation, 0, 1);
-		mResult.slerp(mCurr, mDest, t);
-		mAjdustDir.set(mResult.x, mResult.y, mResult.z);
+		float yaw = currYaw + wrapAngle(destYaw - currYaw) * t;
+		// The current pitch fades out as the heading settles on the horizontal target.
+		float y = mZAxisTemp.y * (1 - t);
+		float horizontal = (float) Math.sqrt(Math.max(0, 1 - y * y));
+		mAjdustDir.set((float) Math.sin(yaw) * horizontal, y, (float) Math.cos(yaw) * horizontal);
 		model.getObject3d().setOrientation(mAjdustDir, mUp);
 	}
 
@@ -147,6 +151,17 @@
 		mModels[index].eulerAngles.y += angle;
 	}
 
+	// Wraps an angle in radians into -PI..PI, so a turn always takes the shorter side.
+	private static float wrapAngle(float angle) {
+		while (angle > MathUtils.PI) {
+			angle -= MathUtils.PI2;
+		}
+		while (angle < -MathUtils.PI) {
+			angle += MathUtils.PI2;
+		}
+		return angle;
+	}
+
 	private void move(long delta, int index) {
 		ComMove move = mMoves[index];
 		ComModel3D model = mModels[index];
